The order book table always lists five price levels per side, as long as the quote holds that many. A screen with little room, or one that only needs the best few prices, cannot ask for a shorter list. Let the hosting screen choose how many levels each table lists, from one to five, both when it creates the fragment and later while the table is on display. A later choice should show at once instead of waiting for the next quote, should not refill a cleared table, and should survive fragment re-creation. Screens that choose nothing must keep five levels.

The row building in reloadBidAskData decides the table length on its own. For each side it compares the length of the broker array with 5, loops over the whole array when it is shorter, and otherwise loops while i is below 5. That makes four loops, two per side, with the number five written into the bounds. Nothing a caller passes reaches them, and newInstance takes only the side string, so a host has no way to ask for less.

The need is modest but real. The same fragment serves a market detail screen and a trade input screen, and both create it with newInstance("ask") and newInstance("bid"). A compact layout that wants the best two or three prices has to give up the height of five rows or clip the list from outside. The fragment owns the rows, so the choice belongs here.

Five is also a true ceiling. The label lists are filled from resources with five entries per side, and each row takes its label by index. Going beyond five would need new label resources, which is a different piece of work, so I allow one to five. I clamp a number outside that range instead of throwing: this is a display preference, and a request for 8 has an obvious nearest answer. A request for 0 becomes 1, because an empty table already means that the data has been cleared.

The next question is where the chosen number lives. The side already travels in the arguments bundle, and the comment in newInstance gives the reason: it survives fragment re-creation. The level count has the same lifetime, so I put it in the same bundle. The alternative is a field written out in onSaveInstanceState and read back later, but then a value restored late can overwrite one the host has just set. With a single place to read and write, that ordering problem does not arise.

The one-argument newInstance stays and delegates with the maximum, so existing calls compile and get five levels. Reading the count also falls back to the maximum when the key is absent, which covers a fragment whose saved arguments hold only the title.

Changing the number on a live table is the harder half. If the setter only stored it, the table would keep its old length until another quote arrived, and in a quiet market that could take a while. So the setter has to rebuild the rows from data the fragment already holds. That data is the quote, whose arrays the last reload filled, together with the label lists from the same reload.

This is why I move the row building into a private method that both the reload and the setter call. Repeating the loops in the setter would give six or eight copies of nearly the same line. In one method, each side needs a single loop whose bound is the smaller of the chosen count and the broker array's length. That also covers the short-array case that has its own branch today, so the branch can go without losing its protection.

There is a trap in onActivityCreated. It assigns a new Quote every time it runs, while the adapter just above it is created only when it is null. After a view is re-created, the adapter still shows the old rows but the quote behind them is blank. Today that is harmless, because rows are built only after a reload has filled the quote. With a setter that rebuilds from the quote, a count change in that window would replace good prices with whatever a fresh Quote holds. I therefore create the quote only when it is null, so it lives exactly as long as the adapter.

Keeping the quote should not leak stale values into a later reload. The field comment says that a reload overwrites the name, code, market and the arrays of both sides, and the rows only ever use the first five entries. One limit remains: if a reload fails partway through parsing, a count change afterwards would draw from a partly updated quote. The next successful reload probably corrects that, and I accept it.

Clearing needs care as well. A clear replaces rows with an empty list but leaves the quote as it is. If the setter always rebuilt, shortening the table after a clear would bring the old prices back, which is wrong for a trading screen. So the setter stores the number and stops when rows is null or empty. The null test also covers a host that sets the count before any reload. When rows has content, a reload has run, so the labels and the adapter exist.

Take an ask table with a full array and prices 10.00, 10.02, 10.04, 10.06 and 10.08 in the first five entries. The present lines find the array is not shorter than five and add all five rows, whatever the host would like. With the new lines and a count of 3, the bound is 3 and the rows are 10.00, 10.02 and 10.04. Moving to 5 through the setter then adds 10.06 and 10.08 immediately, since those values are still in the quote. Created without a count, the table still gives all five.

For the short case, suppose the broker array holds four entries. The present lines take the first branch and add four rows. The new bound is the smaller of 5 and 4, so four rows come out again, and a count of 2 gives two. The side tags "S" and "B", the order of the levels and the formatting calls carry over unchanged, and a side that is neither "ask" nor "bid" still yields no rows.

In the reload itself, rows is currently set to an empty list before the labels are gathered and is filled afterwards. I assign it once from the new method, after the labels are ready, because that method reads them. If gathering the labels throws, rows then keeps its previous content, which matches what the adapter still holds. The steps that reset the divider and hand the rows to the adapter stay as they are. Setting the count that is already in force returns early, so a host may call the setter freely without needless redraws.

Tests should pin the default at five rows, a count of 3 at creation, and the clamping of 0 to 1 and of 8 to 5. They should also shorten and lengthen a filled table with no reload in between, and check that the longer table shows the original prices. Two more matter most: changing the count after a clear leaves the table empty, and changing it after the view has been re-created still shows the last reload's prices. A re-created fragment should also come back with the number that was last set, not the one it was created with.

@@ -1,7 +1,8 @@
 /*
  * Shows one side of an order book, ask or bid, as a list of at most five price levels, or as a
- * single formatted price in a summary box. newInstance stores the side in the "title" argument.
- * onActivityCreated reads it into side, styles the header and attaches a TradeTableAdapter, so it
+ * single formatted price in a summary box. newInstance stores the side in the "title" argument and
+ * the number of levels to list in "levelCount", which setLevelCount can change later.
+ * onActivityCreated reads the side, styles the header and attaches a TradeTableAdapter, so it
  * must run before reloadBidAskData or clearTable. reloadBidAskData fills the shared quote arrays
  * for both sides from a streaming data map, then builds rows for this fragment's side only. A
  * "clearBidAskData" broadcast empties the table while the view exists, and tapping a row
@@ -44,6 +45,13 @@
  */
 public final class BidAskFragment extends ExtendedFragment {
 	/**
+	 * The most price levels a table can list, and the number it lists unless told otherwise; there
+	 * is one label resource per side for each of them.
+	 */
+	public static final int MAX_LEVELS = 5;
+	private static final String ARG_LEVEL_COUNT = "levelCount";
+
+	/**
 	 * Either "ask" or "bid", taken from the "title" argument; it chooses the header style, which
 	 * arrays become rows and which price showQuoteMessage displays.
 	 */
@@ -66,15 +74,16 @@
 	protected Double bidPrice;
 	protected ListView listView;
 	/**
-	 * Replaced by a fresh list on every reload or clear rather than changed in place, then handed
-	 * to the adapter.
+	 * Replaced by a fresh list on every reload, clear or change of the level count rather than
+	 * changed in place, then handed to the adapter.
 	 */
 	protected ArrayList<CNTradeTableModel> rows = null;
 	protected TradeTableAdapter adapter = null;
 	protected ArrayList<String> askLabels;
 	protected ArrayList<String> bidLabels;
 	/**
-	 * Created in onActivityCreated; reloadBidAskData overwrites its name, code and market, and the
+	 * Created once in onActivityCreated and kept as long as the adapter, since setLevelCount
+	 * rebuilds rows from it; reloadBidAskData overwrites its name, code and market, and the
 	 * broker, price and volume arrays of both sides.
 	 */
 	protected Quote quote = null;
@@ -92,13 +101,27 @@
 	 * @return fragment
 	 */
 	public static BidAskFragment newInstance(String title) {
-		// The side string travels in the arguments bundle, so it survives fragment re-creation;
-		// pass "ask" or "bid", since any other value leaves the header unstyled and the table
-		// empty.
+		return newInstance(title, MAX_LEVELS);
+	}
+
+	/**
+	 * New instance whose table lists a chosen number of price levels.
+	 * 
+	 * @param title
+	 *            the side, "ask" or "bid"
+	 * @param levelCount
+	 *            the number of levels, brought into the range 1 to MAX_LEVELS
+	 * @return fragment
+	 */
+	public static BidAskFragment newInstance(String title, int levelCount) {
+		// The side string and the level count travel in the arguments bundle, so they survive
+		// fragment re-creation; pass "ask" or "bid", since any other value leaves the header
+		// unstyled and the table empty.
 		BidAskFragment fragment = new BidAskFragment();
 
 		Bundle args = new Bundle();
 		args.putString("title", title);
+		args.putInt(ARG_LEVEL_COUNT, clampLevelCount(levelCount));
 		fragment.setArguments(args);
 
 		return fragment;
@@ -151,8 +174,10 @@
 			this.adapter = new TradeTableAdapter("trade");
 		}
 
-		// init quote
-		this.quote = new Quote();
+		// init quote, only once like the adapter, so it still matches the rows on display
+		if (this.quote == null) {
+			this.quote = new Quote();
+		}
 
 		// set table
 		listView.setAdapter(adapter);
@@ -169,6 +194,57 @@
 						hk.lanberel.ketradepro.marketinfo.util.MarketUtils.buildIntentWithStringExtra("CNReloadPrice", "tablePrice", model.getStockPrice(), "market", market));
 			}
 		});
+	}
+
+	/**
+	 * Sets how many price levels the table lists. A filled table changes at once, using the data
+	 * of the last reload; an empty one stays empty until the next reload.
+	 * 
+	 * @param levelCount
+	 *            the number of levels, brought into the range 1 to MAX_LEVELS
+	 */
+	public final void setLevelCount(int levelCount) {
+		int count = clampLevelCount(levelCount);
+		if (count == getLevelCount())
+			return;
+		// Written back to the arguments, so a re-created fragment keeps the latest choice.
+		getArguments().putInt(ARG_LEVEL_COUNT, count);
+
+		// The quote keeps its prices after a clear, so rebuilding here would bring them back.
+		if (rows == null || rows.isEmpty())
+			return;
+		rows = buildRows();
+		adapter.setDataObject(rows);
+		adapter.notifyDataSetChanged();
+	}
+
+	private int getLevelCount() {
+		return getArguments().getInt(ARG_LEVEL_COUNT, MAX_LEVELS);
+	}
+
+	private static int clampLevelCount(int levelCount) {
+		return Math.max(1, Math.min(levelCount, MAX_LEVELS));
+	}
+
+	/**
+	 * Builds the rows of this fragment's side from the quote and the labels of the last reload;
+	 * the last argument tags each row as ask ("S") or bid ("B").
+	 */
+	private ArrayList<CNTradeTableModel> buildRows() {
+		ArrayList<CNTradeTableModel> levels = new ArrayList<CNTradeTableModel>();
+		// Uses every level if the array holds fewer than the chosen number.
+		if (side.equals("ask")) {
+			int bound = Math.min(getLevelCount(), this.quote.askBrokers.length);
+			for (int i = 0; i < bound; i++) {
+				levels.add(new CNTradeTableModel(this.askLabels.get(i), FormatUtils.formatPrice(this.quote.askPrices[i]), this.quote.askVolumes[i], String.valueOf(this.quote.askBrokers[i]), "S"));
+			}
+		} else if (side.equals("bid")) {
+			int bound = Math.min(getLevelCount(), this.quote.bidBrokers.length);
+			for (int i = 0; i < bound; i++) {
+				levels.add(new CNTradeTableModel(this.bidLabels.get(i), FormatUtils.formatPrice(this.quote.bidPrices[i]), this.quote.bidVolumes[i], String.valueOf(this.quote.bidBrokers[i]), "B"));
+			}
+		}
+		return levels;
 	}
 
 	/**
@@ -477,9 +553,8 @@
 
 			try {
 				// add data to adapter
-				rows = new ArrayList<CNTradeTableModel>();
-				// Labels are rebuilt from resources on each reload, five per side, which limits
-				// each table to five rows.
+				// Labels are rebuilt from resources on each reload, MAX_LEVELS per side, which
+				// limits each table to that many rows.
 				askLabels = new ArrayList<String>();
 				bidLabels = new ArrayList<String>();
 
@@ -496,37 +571,8 @@
 
 				if (this.quote == null)
 					return;
-				// Only this fragment's side becomes rows; the last argument tags each row as ask
-				// ("S") or bid ("B").
-				if (side.equals("ask")) {
-					// Uses every level if the array holds fewer than five, otherwise the first
-					// five.
-					if (this.quote.askBrokers.length < 5) {
-						for (int i = 0; i < this.quote.askBrokers.length; i++) {
-							rows.add(new CNTradeTableModel(this.askLabels.get(i), FormatUtils.formatPrice(this.quote.askPrices[i]), this.quote.askVolumes[i], String.valueOf(this.quote.askBrokers[i]), "S"));
-
-						}
-					} else {
-						for (int i = 0; i < 5; i++) {
-							rows.add(new CNTradeTableModel(this.askLabels.get(i), FormatUtils.formatPrice(this.quote.askPrices[i]), this.quote.askVolumes[i], String.valueOf(this.quote.askBrokers[i]), "S"));
-
-						}
-					}
-				} else {
-					if (side.equals("bid")) {
-						if (this.quote.bidBrokers.length < 5) {
-							for (int i = 0; i < this.quote.bidBrokers.length; i++) {
-								rows.add(new CNTradeTableModel(this.bidLabels.get(i), FormatUtils.formatPrice(this.quote.bidPrices[i]), this.quote.bidVolumes[i], String.valueOf(this.quote.bidBrokers[i]), "B"));
-
-							}
-						} else {
-							for (int i = 0; i < 5; i++) {
-								rows.add(new CNTradeTableModel(this.bidLabels.get(i), FormatUtils.formatPrice(this.quote.bidPrices[i]), this.quote.bidVolumes[i], String.valueOf(this.quote.bidBrokers[i]), "B"));
-
-							}
-						}
-					}
-				}
+				// Only this fragment's side becomes rows, up to the chosen number of levels.
+				rows = buildRows();
 				listView.setDivider(null);
 				listView.setDividerHeight(0);
 				// Setting the adapter again and notifying it makes the list redraw with the new
